The nested date grid always spaces its cells by the grid_0_5 dimension, with no way for a caller to pick a different gap. Screens that want a roomier or tighter date grid need to choose the spacing. Existing callers should keep today's spacing unchanged.

Today the cell setup builds the inner recycler and adds a single SpacingItemDecoration. Its size comes from DimensionUtils.resolveDimen(recycler, ...grid_0_5), fixed inside invoke. The only thing a caller can pass in is onDateSelected, so the gap between date cells is baked into the delegate. The single caller in ChooseTimeDelegates.kt builds it with DateSelectorDelegateBinding(onDateSelected). Any screen that wants the same date grid with different spacing would have to copy the whole class.

I'll store the dimension resource id in a final field next to onDateSelected and read it where the decoration is created. I considered passing a pixel value instead. A resource id fits better because the code already resolves the dimension against the recycler's context on each holder setup, and that keeps density and configuration handling where it is. I also considered taking a ready-made ItemDecoration. That would open up more than the task needs and drop the shared SpacingItemDecoration look. The field is a plain int because the file uses no annotation library today, and I don't want a new dependency for one hint.

For compatibility, the existing one-argument constructor stays and delegates with this(...) to the new two-argument constructor, passing grid_0_5. The unchecked cast and its @SuppressWarnings move to the two-argument constructor, since that is now where the field gets assigned. The Kotlin caller keeps compiling and gets exactly the same decoration. The span handling, item animator, nested scrolling flag and BookingSlotsListUpdater binding are untouched.

With the one-argument constructor, resolveDimen receives grid_0_5 as before, so the spacing is identical to now. With the two-argument constructor and some other dimension resource, the decoration is built from that resource's resolved size instead. A test should pin down that the one-argument form still yields the grid_0_5 spacing. It should also check that a supplied id reaches the SpacingItemDecoration.

@@ -21,6 +21,8 @@
 
 public final class DateSelectorDelegateBinding extends Lambda implements Function1 {
     public final Function1<LocalDate, Unit> onDateSelected;
+    // Dimension resource resolved for the gap between date cells in the inner grid.
+    public final int spacingDimenRes;
 
     @Override
     public Object invoke(Object o) {
@@ -45,14 +47,23 @@
         delegates[0] = new DslViewBindingListAdapterDelegate<>(viewBindingFactory, itemPredicate, viewHolderFactory, layoutInflaterParent);
         recycler.trimRecycledPools(delegates);
         recycler.setLayoutManager(layoutManager);
-        recycler.addItemDecoration(new SpacingItemDecoration(DimensionUtils.resolveDimen(recycler, com.privovik.SquireDapper.R.dimen.grid_0_5)));
+        recycler.addItemDecoration(new SpacingItemDecoration(DimensionUtils.resolveDimen(recycler, this.spacingDimenRes)));
         holder.bind(new BookingSlotsListUpdater(layoutManager, holder));
         return Unit.INSTANCE;
     }
 
+    public DateSelectorDelegateBinding(Function1<? super LocalDate, Unit> onDateSelected) {
+        this(onDateSelected, com.privovik.SquireDapper.R.dimen.grid_0_5);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the gap between date cells is taken from the
+     * given dimension resource instead of the default grid_0_5.
+     */
     @SuppressWarnings("unchecked")
-    public DateSelectorDelegateBinding(Function1<? super LocalDate, Unit> onDateSelected) {
+    public DateSelectorDelegateBinding(Function1<? super LocalDate, Unit> onDateSelected, int spacingDimenRes) {
         super(1);
         this.onDateSelected = (Function1<LocalDate, Unit>) onDateSelected;
+        this.spacingDimenRes = spacingDimenRes;
     }
 }
